Pressing the button on an onboarding slide can send the user into blank slides that never end. This happens when the slide list is empty, or when the button is pressed before the list is available. The next page then has nothing to show, and every further press opens another empty page. A press before the list is available should leave the user where they are. An empty list should lead straight to the screen that normally follows the last slide. Onboarding with a loaded, non-empty list must work as it does today, and each press must still be logged.

navigateToNext decides between another slide and the end of the flow by testing whether slideItems.value?.size differs from currentSlideIndex + 1. That inequality only works when the list exists and the current index lies inside it. In that situation the size equals the next index exactly once, on the last slide. In every other situation the two values may never meet, and then the first branch wins every time.

The empty list shows this best. At index 0 the size is 0 and the next index is 1, so 0 != 1 holds and actionSelf opens index 1 with an empty array. On that page the arguments carry an index above 0, so the slideItems block returns the passed list, which is empty again. The next press compares 0 with 2, the one after that compares 0 with 3, and the size never catches up. currentSlide is null on all of these pages because getOrNull finds nothing, so the user walks through blank screens without reaching an exit.

A missing list ends in the same place. If the button is pressed before slideItems has a value, the safe call gives null, and null != 1 is true. The command then opens index 1 with slideItems set to null. The new page turns that null into an empty list through orEmpty, and since its index is above 0 it does not fall back to the repository. A press that merely comes too early therefore costs the user the whole slide list.

There is a second weakness behind this one. currentSlideIndex starts at 0 and only receives the real index when the slideItems block runs. Suppose the page for index 2 of three slides gets a press before that has happened. The present code reads 0, finds that null differs from 1, and opens index 1 without a list, so the user goes backwards as well as losing the slides. The position is already known from args at construction, so nothing is gained by waiting for the block to set it.

I will treat the two situations differently because they mean different things. A null value means that the list is not there yet, so navigateToNext should return without touching navCommand, and a later press can succeed. An empty list is a finished answer with no slides in it, so the flow should continue past the slides. For that I compare the next index with the size using less-than: another slide opens only if it exists. Keeping the inequality and adding a special case for empty lists would also stop the loop, but it would still misbehave for any index past the end, whereas the bound covers all such cases at once.

For ordinary lists the results are the same. With three slides at index 1, the present test sees 3 != 2 and opens index 2, and the new test sees 2 < 3 and does likewise. At index 2, the present test finds 3 equal to 3 and leaves the slides, and the new test finds 3 < 3 false and leaves them too. With an empty list at index 0, the new test finds 1 < 0 false, so isStoptoberNow picks the challenge or get-started screen as it does after a last slide.

I will make currentSlideIndex a val taken from args.slideIndex, which means args has to be declared before it. Today an index of 0 or below leaves the field at 0, so I keep that with coerceAtLeast(0). The slideItems block can then test currentSlideIndex itself and no longer needs to assign anything. The lambda behind currentSlide stays exactly as it is, which matters because other code in the program reaches that selection with the view model and the list. navigateToNext also keeps its signature, since the binding class calls it without arguments.

The click event stays the first statement, so an early press is still logged, with a null tag as now. What a caller will notice is that such a press no longer produces a navigation command. If loading fails for good, liveDataWithCatch probably leaves the value unset, and the user then remains on the current slide. I think that is better than an endless row of blank pages, though how the failure is presented there still has to be checked.

Tests should pin down the boundaries of the decision. A press with no list must leave navCommand unchanged and still log the click, both at index 0 and at a higher index. An empty list must give the challenge screen while isStoptoberNow is true and the get-started screen otherwise. A list of three should open index 2 from index 1 with all three slides handed over, and should exit from index 2. A single slide at index 0 should exit at once.

@@ -2,9 +2,10 @@
  * Drives one onboarding slide screen. It reads its arguments from the saved state and takes the
  * slide list either from those arguments or from the repository, chosen by the current campaign.
  * It exposes the slide at currentSlideIndex. On a button press it logs a click event. It then
- * opens the same screen for the next index with the whole list or, after the last slide, the
- * challenge or get-started screen. So the list is loaded only on the first slide, when the index
- * is 0, and handed forward from there.
+ * opens the same screen for the next index with the whole list or, when there is no further
+ * slide, the challenge or get-started screen. An empty list has no further slide either. While
+ * the list is not available yet, a button press does not navigate. So the list is loaded only on
+ * the first slide, when the index is 0, and handed forward from there.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.slide
 
@@ -26,17 +27,17 @@
     stoptoberService: StoptoberService
 ) : BaseViewModel() {
 
+    private val args = OnBoardingSlideArgs.fromSavedStateHandle(savedStateHandle)
+
     /**
-     * Changed only inside the slideItems block when the arguments carry an index above 0;
-     * otherwise it stays 0.
+     * Position of this page in the slide list. It comes straight from the arguments, so it is
+     * correct even before slideItems has a value. An index below 0 counts as the first slide.
      */
-    private var currentSlideIndex = 0
-    private val args = OnBoardingSlideArgs.fromSavedStateHandle(savedStateHandle)
+    private val currentSlideIndex = args.slideIndex.coerceAtLeast(0)
 
     private val slideItems = liveDataWithCatch {
         // the slides were passed in from the previous page, reuse them
-        if (args.slideIndex > 0) {
-            currentSlideIndex = args.slideIndex
+        if (currentSlideIndex > 0) {
             return@liveDataWithCatch args.slideItems?.toList().orEmpty()
         }
         // otherwise load the slides for the current campaign from the repository
@@ -48,7 +49,8 @@
 
     /**
      * getOrNull yields null instead of throwing when the index lies past the end of the list, for
-     * example on an empty list.
+     * example on an empty list. There is no slide to show in that case, and navigateToNext leaves
+     * the slides instead of opening another page.
      */
     val currentSlide = slideItems.map { it.getOrNull(currentSlideIndex) }
 
@@ -57,14 +59,22 @@
 
     val isStoptoberNow = stoptoberService.isStoptoberGoinOn()
 
+    /**
+     * Opens the next slide if the list has one, otherwise leaves the slides. Every press is
+     * logged, but without a slide list there is no navigation.
+     */
     fun navigateToNext() {
         analyticsHelper.logButtonClickEvent(currentSlide.value?.buttonAnalyticsTag)
+        // The next page never loads the slides itself, so it must not be opened without them.
+        val slides = slideItems.value ?: return
+        val nextSlideIndex = currentSlideIndex + 1
         navCommand.value = when {
-            // Example with three slides: at index 1 the size 3 differs from 2, so the same screen
-            // opens with index 2; at index 2 the size equals 3, so the flow leaves the slides.
-            slideItems.value?.size != currentSlideIndex + 1 -> OnBoardingSlideFragmentDirections.actionSelf(
-                slideIndex = currentSlideIndex + 1,
-                slideItems = slideItems.value?.toTypedArray()
+            // Example with three slides: at index 1 the next index 2 is below the size 3, so the
+            // same screen opens with index 2; at index 2 the next index 3 is not below 3, so the
+            // flow leaves the slides. An empty list leaves them at once, as 1 is not below 0.
+            nextSlideIndex < slides.size -> OnBoardingSlideFragmentDirections.actionSelf(
+                slideIndex = nextSlideIndex,
+                slideItems = slides.toTypedArray()
             )
             // The campaign flag chooses the exit here as well as the slide type at load time.
             isStoptoberNow -> OnBoardingSlideFragmentDirections.actionToOnBoardingChallengeFragment()
